CSV step settings break on values that are perfectly reasonable to write. The `updateConfig` and `debug` flags must be text such as "true", so a real boolean fails the cast. The numeric settings (`idCol`, `headerRow`, `firstDataRow`, `firstCol`) must be doubles, so an integer or numeric text like "2" also fails.

These settings should accept booleans, any number type and numeric text. The defaults and the current meaning of existing values must stay the same.

Today `executeStep` reads each setting from the merged map with a hard cast on the result of `ParamUtils.getParam`. The flags are cast to `String` and later turned into booleans with `Boolean.valueOf`. The four numeric settings are cast to `Double` and narrowed with `intValue`. The comments above these lines already warn about the traps. A Boolean in the map fails the String cast, and an Integer fails the Double cast, both with ClassCastException. Step configuration can come from places other than a JSON parser, for example hand-built maps or property-style text. So `{"idCol": 2}` as an Integer, or `{"debug": true}` as a real Boolean, aborts the whole run instead of being used.

I want two small private helpers in the file and no changes elsewhere. `getBooleanParam` returns a Boolean value as it is. For anything else non-null it applies `Boolean.parseBoolean` to its text, and when nothing is set it uses the given default. `getIntParam` accepts any `Number` through `intValue` and otherwise parses the text with `Double.parseDouble` before narrowing. Parsing through double keeps "2.9" consistent with a configured 2.9 Double, which already truncates to 2. I considered widening only the cast to `Number`, but that still rejects numeric text, and text is the most likely form from non-JSON sources. I prefer helpers over repeating instanceof chains for six settings.

Existing behaviour must stay exactly as it is. Defaults remain false for both flags, 0 for `idCol`, `headerRow` and `firstCol`, and 1 for `firstDataRow`. Text flags keep the `Boolean.valueOf` semantics: only "true" in any case is true, so "yes" or "1" stays false, and I deliberately do not trim. Double values still truncate. Text that is not a number, such as "abc", now throws NumberFormatException from `Double.parseDouble` instead of a ClassCastException. That is still a failure, just a clearer one, and I won't silently fall back to the default for a typo. The helpers call `getParam` with a null default and supply their own default when nothing comes back. The existing string reads already pass null defaults, so `getParam` probably returns null for missing keys. I still have to check that it does not throw there.

The setters then receive primitives. `setDebug` and `setUpdateConfig` are given a `boolean`, which autoboxes if they take `Boolean`. `setIdCol` and its siblings already received `int` from `intValue()`. The comments about casts and `Boolean.valueOf` become false, so I rewrite them to describe the accepted forms.

For example, with `idCol` as Integer 3 and `debug` as Boolean true, the present lines throw ClassCastException at the `debug` cast and no entry is built. The new lines produce idCol 3 and debug true. With `firstDataRow` given as text "2" and `updateConfig` as "TRUE", the present code fails on the Double cast. The new code gives firstDataRow 2 and updateConfig true.

A test should pin down several cases. Integer, Long, Double and numeric text should give the same column. 2.9 should still become 2. The defaults should apply when keys are missing. Boolean true and "True" should both enable a flag while "yes" does not, and "abc" for a numeric setting should fail.

@@ -157,22 +157,22 @@
         // Without an explicit itemType, the worksheet name is reused, and it may itself be null.
         String itemType = (String) ParamUtils.getParam(step, "itemType", worksheet);
         String itemTypeName = (String) ParamUtils.getParam(step, "itemTypeName", "Default");
-        // These flags are read as strings, so the merged map must hold text such as "true", not a
-        // Boolean, or the cast fails.
-        String updateConfig = (String) ParamUtils.getParam(step, "updateConfig", "false");
-        String debug = (String) ParamUtils.getParam(step, "debug", "false");
+        // Flags may be given as Boolean values or as text; text counts as true only for "true" in
+        // any case, so "yes" or "1" leaves the flag off.
+        boolean updateConfig = getBooleanParam(step, "updateConfig", false);
+        boolean debug = getBooleanParam(step, "debug", false);
         String title = (String) ParamUtils.getParam(step, "title", null);
         String query = (String) ParamUtils.getParam(step, "query", null);
         String skipIf = (String) ParamUtils.getParam(step, "skipIf", null);
         String uniqueValueExpr = (String) ParamUtils.getParam(step, "uniqueValueExpr", null);
-        // Numeric settings must be stored as Double, as JSON parsers usually produce; an Integer
-        // in the map makes the cast throw ClassCastException.
-        Double idCol = (Double) ParamUtils.getParam(step, "idCol", 0d);
-        Double headerRow = (Double) ParamUtils.getParam(step, "headerRow", 0d);
+        // Numeric settings may be any number type (Double from JSON, Integer, Long) or numeric
+        // text such as "2"; text that is not a number throws NumberFormatException.
+        int idCol = getIntParam(step, "idCol", 0);
+        int headerRow = getIntParam(step, "headerRow", 0);
         // By default the header is row 0 and data starts at row 1; idCol and firstCol default to
         // 0.
-        Double firstDataRow = (Double) ParamUtils.getParam(step, "firstDataRow", 1d);
-        Double firstCol = (Double) ParamUtils.getParam(step, "firstCol", 0d);
+        int firstDataRow = getIntParam(step, "firstDataRow", 1);
+        int firstCol = getIntParam(step, "firstCol", 0);
         // The "input" and "output" settings go through processVariables into InputVariable
         // objects, with null as the default.
         InputVariable input = processVariables(step, "input", null);
@@ -186,22 +186,65 @@
         commandEntry.setQuery(query);
         commandEntry.setItemTypeName(itemTypeName);
         commandEntry.setTitle(title);
-        // intValue truncates, so a configured 2.9 becomes column 2.
-        commandEntry.setIdCol(idCol.intValue());
-        commandEntry.setHeaderRow(headerRow.intValue());
-        commandEntry.setFirstDataRow(firstDataRow.intValue());
-        commandEntry.setFirstCol(firstCol.intValue());
+        // Fractional values are truncated, so a configured 2.9 becomes column 2.
+        commandEntry.setIdCol(idCol);
+        commandEntry.setHeaderRow(headerRow);
+        commandEntry.setFirstDataRow(firstDataRow);
+        commandEntry.setFirstCol(firstCol);
         commandEntry.setSkipIf(skipIf);
         commandEntry.setUniqueValueExpr(uniqueValueExpr);
         commandEntry.setInput(input);
         commandEntry.setOutput(output);
-        // Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" turns debug
-        // off.
-        commandEntry.setDebug(Boolean.valueOf(debug));
-        commandEntry.setUpdateConfig(Boolean.valueOf(updateConfig));
+        commandEntry.setDebug(debug);
+        commandEntry.setUpdateConfig(updateConfig);
         // Entries are appended, so the list keeps the order in which run handled the steps.
         commands.add(commandEntry);
 
     }
 
+    /**
+     * Reads a flag that may be stored as a Boolean or as text.
+     *
+     * @param step
+     *            the merged parameters
+     * @param key
+     *            the parameter name
+     * @param defaultValue
+     *            the value used when the parameter is not set
+     * @return the flag value
+     */
+    private boolean getBooleanParam(Map<String, Object> step, String key, boolean defaultValue) {
+        Object value = ParamUtils.getParam(step, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads a whole number that may be stored as any number type or as numeric text; fractional
+     * values are truncated.
+     *
+     * @param step
+     *            the merged parameters
+     * @param key
+     *            the parameter name
+     * @param defaultValue
+     *            the value used when the parameter is not set
+     * @return the number value
+     */
+    private int getIntParam(Map<String, Object> step, String key, int defaultValue) {
+        Object value = ParamUtils.getParam(step, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) Double.parseDouble(value.toString().trim());
+    }
+
 }
